The feed-ad test in the Recommend tab looks for the ad row one adapter position at a time. For every position it scrolls, idles the main looper and reads the text of one row. On a long feed that is one full layout pass per item, which makes this the slowest loop in the test class, and it gets worse as the stand-in feed grows. The search should read every row bound by a single scroll before it scrolls again. It must still find the same ad row by its two titles and click the same item_view. The assertions must stay exactly as strict as they are now.

The search in feedAdFromTheAdServerOpensItsPage steps p from 0 to the item count of the RecyclerView's adapter. At each p it calls rv.scrollToPosition(p), idles the main looper so the layout manager binds rows, fetches the holder for p, and runs texts over that one itemView. When the ad sits deep in the feed, the test pays one looper idle and one layout per position. Most of those layouts bind nothing new, because the rows around p were already attached by the previous scroll. The rows are there on screen, but the loop only ever reads the single holder it asked for.

The cost lies in this per-position loop, not in the waitFor polls before it. Those only wait for the ad to arrive and cannot be sped up from this file. The loop itself is the part the test fully controls.

I want to walk the list a screenful at a time. I scroll p to the top, idle once, and then read every attached child whose adapter position is at least p. If none of them holds an ad title, I jump to one past the highest position read. rv.getChildAdapterPosition gives each child's position in the same coordinates as findViewHolderForAdapterPosition. Header rows and feed rows are therefore counted the same way as now, and the range 0 to getItemCount() is unchanged.

Plain scrollToPosition is the wrong tool for this. When scrolling forward, it makes the target visible with the smallest move, which leaves p at the bottom edge. Each jump would then reveal only one new row, and the saving would vanish. LinearLayoutManager.scrollToPositionWithOffset(p, 0) puts p at the top, so the whole screen below it is fresh. The feed is almost certainly a linear list. I still check the layout manager with instanceof and fall back to scrollToPosition for any other kind. That way the helper never breaks the test, and at worst it is no faster than today. This needs an import of LinearLayoutManager from the same support widget package the file already uses for RecyclerView.

The loop moves into a private static helper, findAdRow, which returns the ad's item_view or null. It returns from inside the nested scan, which the current single for-loop with its "ad == null" guard could not do cleanly once two loops are involved.

Several edge cases keep the behaviour the same. An unbound or detached child reports NO_POSITION, which is -1. It falls under "pos < p" and is skipped, much as a missing holder counts as empty text today. Progress is guaranteed: last starts at p, so p always advances by at least one, and the outer loop ends at the item count exactly as before. Near the end of the list, scrollToPositionWithOffset cannot put p at the top, so earlier rows stay attached. The "pos < p" filter skips them without reading their text again.

The result is still the ad's item_view, found by the same two titles. If no row matches, the helper returns null and ad.performClick() fails the same way it does now. Nothing in the later assertions changes. I do not loosen or drop any check.

One subtlety is which ad wins if two ad rows were bound on the same screen. The helper reads children in layout order. For a LinearLayoutManager that is not reversed, that is probably ascending adapter order, so the first ad in the feed is still the one clicked, as with the per-position walk. Both titles lead to a page/ad- URL, so the assertions would hold either way.

A worked example: suppose the adapter holds 30 items, about six fit on screen, and the ad is at position 17. Today the loop scrolls and idles eighteen times, for positions 0 to 17, and calls texts eighteen times. With the helper, the first pass at p = 0 binds and reads roughly 0 to 5, so last is 5 and p becomes 6. The second pass reads 6 to 11 and sets p to 12. The third pass reaches 17 and returns its item_view. That is three idles instead of eighteen, and each row's text is read once. If the ad is the very first feed row after the headers, both versions find it on the first screen. The new one gets there with a single idle instead of one per header plus one for the ad row.

The comment above the old loop describes its per-position scroll and idle. That comment would become false, so the method's documentation now describes the screenful walk, including the rule that an unbound position counts as empty text. The two-titles comment stays beside the call, since that part has not changed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,21 +105,47 @@
         }
         waitFor("an ad row in the feed", adInFeed);
         assertTrue(StandInServer.requests("sdkPullAds.do").size() > 0);
-        View ad = null;
-        // Each position is scrolled into view and the looper idled so that RecyclerView binds it;
-        // a position with no holder counts as empty text.
-        for (int p = 0; ad == null && p < rv.getAdapter().getItemCount(); p++) {
-            rv.scrollToPosition(p);
-            shadowOf(a.getMainLooper()).idle();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-            String t = h == null ? "" : texts(h.itemView);
-            // The ad row is recognized by either of two ad titles, and its item_view is what
-            // receives the click.
-            ad = t.contains("夏日旅行特惠") || t.contains("新款运动鞋") ? h.itemView.findViewById(R.id.item_view) : null;
-        }
+        // The ad row is recognized by either of two ad titles, and its item_view is what
+        // receives the click.
+        View ad = findAdRow(a, rv);
         ad.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("page/ad-"));
     }
+
+    /**
+     * Returns the item_view of the first feed row whose text holds one of the two ad titles, or
+     * null when none does. The list is walked a screenful at a time: position p is scrolled to the
+     * top, the looper idled once, and every bound row at or after p is read before jumping past
+     * the last one read. A position that binds no row counts as empty text.
+     */
+    private static View findAdRow(MainActivity a, RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        int p = 0;
+        while (p < count) {
+            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+            } else {
+                rv.scrollToPosition(p);
+            }
+            shadowOf(a.getMainLooper()).idle();
+            int last = p;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int pos = rv.getChildAdapterPosition(child);
+                // Rows before p were read on an earlier pass; unbound rows report NO_POSITION.
+                if (pos < p) {
+                    continue;
+                }
+                String t = texts(child);
+                if (t.contains("夏日旅行特惠") || t.contains("新款运动鞋")) {
+                    return child.findViewById(R.id.item_view);
+                }
+                last = Math.max(last, pos);
+            }
+            p = last + 1;
+        }
+        return null;
+    }
 }
